Listing the subsets of a raster dataset means calling the native layer in a loop. Every caller has to check whether there are subsets, read the count and fetch each URL by index. Package code should be able to get all subset URLs in one call, in index order. A dataset without subsets should give an empty result.

For listing subset URLs the class only offers three separate native calls. jni_HasSubset says whether any exist, jni_SubsetNum returns the count, and jni_GetSubsetURL returns one URL for a given nIndex. The doc comment on jni_SubsetNum says the lookup indexes range over the count it returns. Anyone who wants the full list has to write the same loop and get the guard right. The indexes are probably zero-based, so the loop runs from 0 to count minus one.

I want to add one package-private static helper, next to the subset declarations, that does this walk and returns a String array. I am not adding a new native entry point that returns an array. That would need matching work in the native library. A plain Java loop over the three existing calls works with the library as it is. I am leaving the existing declarations unchanged, so the methods that call into this class today compile and behave exactly as before.

The helper checks jni_HasSubset first and returns a zero-length array when it is false. That way jni_SubsetNum is never asked about a dataset without subsets. It also treats a negative count as zero, so that an odd native value cannot make the array allocation throw. The class header describes the file as JNI declarations only. It needs one added sentence saying it now also holds this helper, or it would no longer be accurate.

Examples. For a dataset where jni_HasSubset is false, callers today have to branch themselves. With the helper they get an empty array and make no further native calls. For a dataset with three subsets, callers today make one count call and three URL calls by hand. The helper makes the same calls with indexes 0, 1 and 2 and returns a three-element array in that order. A test should cover both cases. It should also check that the order of the returned array matches the index order of jni_GetSubsetURL.

@@ -2,7 +2,8 @@
  * Package-private JNI declarations for raster dataset work: opening, creating, closing, reading
  * and setting dataset properties, pyramids, metadata and subsets. Most calls take the dataset
  * handle first and pass other native objects as long handles, while geometry travels as Dot and
- * Rect objects and colour data as RasterColorInterp and ColorEntry objects.
+ * Rect objects and colour data as RasterColorInterp and ColorEntry objects. One plain Java helper
+ * gathers the URLs of all subsets in a single call.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -176,4 +177,19 @@
     static native String jni_GetSubsetURL(long handle, int nIndex);
 
     static native String jni_GetSubsetDescription(long handle, int nIndex);
+
+    /**
+     * Collects the URL of every subset in index order, or an empty array when the dataset has none.
+     */
+    static String[] getSubsetURLs(long handle) {
+        if (!jni_HasSubset(handle)) {
+            return new String[0];
+        }
+        int num = jni_SubsetNum(handle);
+        String[] urls = new String[num > 0 ? num : 0];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = jni_GetSubsetURL(handle, i);
+        }
+        return urls;
+    }
 }
